A question row keeps its meaning options, synonyms and antonyms as single strings with separators inside. Every screen that shows or checks them must split and tidy them itself. The row should hand out each of the three as a clean list of entries.

Today a question row stores `options` as a "|"-separated string of meanings, and `terms` (synonyms) and `meanings` (antonyms) as comma-separated strings, as the constructor comment says. The only accessors are `getOptions`, `getTerms` and `getMeanings`, which return those raw strings. The main activity reads all three straight off the row, so it probably splits them itself. Nothing in the class guards against spaces after commas or trailing separators, and each caller would have to deal with that separately.

I want the row to offer a parsed view alongside the raw one: `getOptionList`, `getTermList` and `getMeaningList`, each returning a `List<String>`. All three share one private static helper that takes a value and a separator regex. It splits, trims each part and drops empty parts. I keep the raw getters untouched, because current callers rely on them. I also leave the stored format alone, since it comes from the game table. Splitting on every call is cheap enough for lists this short, so I keep no cached copy.

For edge cases, the same class also stands for answers, tiles and queue entries. For those, `options`, `terms` and `meanings` stay null, so the helper returns an empty list rather than throwing. An empty string gives `[""]` from `String.split`, which trims to nothing and is dropped, so the list is again empty. The "|" separator needs escaping as a regex, so it goes to the helper as "\\|". Returning a fresh `ArrayList` means a caller that shuffles its options does not affect the row. The only other change is the two `java.util` imports. A test should pin the order of entries, the trimming, and the empty result for null and empty input.

For example, with options "a) Brave|b) Bold|c) Shy", `getOptions` still returns that exact string, and `getOptionList` returns three entries: "a) Brave", "b) Bold", "c) Shy". With terms "bold, daring,", `getTerms` is unchanged, and `getTermList` gives "bold" and "daring" with no leading space and no empty third entry. On a pair tile, `getMeaningList` returns an empty list.

@@ -1,4 +1,7 @@
 package com.brinorex.wordcoach.quiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One type for every item of a game: a question row of the game table, a recorded answer, a pair
@@ -104,6 +107,32 @@
         return meanings;
     }
 
+    public List<String> getOptionList() {
+        return split(options, "\\|");
+    }
+
+    public List<String> getTermList() {
+        return split(terms, ",");
+    }
+
+    public List<String> getMeaningList() {
+        return split(meanings, ",");
+    }
+
+    private static List<String> split(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public void markUsed() {
         used = true;
     }
